Two taximeter tab tests claim more than they check. The no-fares test says that returning from the options screen leaves the taximeter off, but the tab activity is never sent to the background or brought back. The clock only moves on. The trip test binds to the taximeter service to read its last position and never unbinds, so the final stop check runs with an extra client still holding the service. Both tests should go through the lifecycle they describe and release what they take.

The setup builds the tab activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could drive its lifecycle is thrown away. Every later step in these tests is a simulated GPS fix, a click or a clock advance through Dispositivo. The activity is never paused, stopped or resumed after setup.

In the no-fares test the click opens the configuration dialog, and the positive button starts ActividadOpciones. The comment then says "Returning from options leaves the taximeter off and the label unchanged". What follows is Dispositivo.correr(1500) and two assertions. Nothing leaves and nothing returns, so those assertions only show that the taximeter stays off while the tab activity sits resumed in the foreground. That is the same state it was in before the click. Any logic the tab runs in onPause, onStop, onStart or onResume is never reached. If that logic wrongly switched the taximeter on, or reset the button label, on the way back from options, this test would still pass. The comment describes a check that does not happen.

To fix that I need the controller, so the setup keeps it in a field of type ActivityController<AndroidTabLayoutActivity> and takes app from controlador.get(). The setup call itself stays the same: buildActivity(...).setup() creates, starts and resumes the activity exactly as now. The other tests read app and boton as before.

In the no-fares test, once the options screen has been started, the tab activity goes through pause().stop(), which is what happens when a full-screen activity covers it. The clock then advances, and the test asserts that activarTaximetro is still false while the tab is in the background. Then it goes through start().resume(), the clock advances again, and the existing two assertions run: taximeter off, label equal to btnTaximetroActivar. Neither existing check is dropped or loosened. The one new assertion is in the middle, while the activity is away.

I considered restart() before start(), because a real return runs onRestart first. The behaviour of restart() in the controller differs between platform levels, and on some levels it also runs the start step, which would then run twice. The tab is unlikely to rely on onRestart for anything the taximeter checks, so start().resume() is the safer sequence and still reaches every callback the comment is about. I also considered pause().resume() alone. Options covers the whole screen, though, so leaving out stop() would exercise less than a real round-trip.

The second weakness is in servicio(). It binds to ServicioTaximetro with BIND_AUTO_CREATE, idles the main looper so the connection callback fires, and returns the service taken from the binder. The connection is anonymous and never released. The trip test calls servicio() to confirm that the last 10 m fix reached the service's own listener. It then clicks the button a second time and asserts that the taximeter is off, the label is restored and the notification with Constantes.NOTIFICACION_ID is gone. All of that runs while the test's own auto-create binding still holds the service. Stopping the trip is exactly when the app should let the service go. A leftover client can keep it alive, so onDestroy never runs, and the end-of-trip checks then describe a state the real app never reaches. Whether the notification is removed from onDestroy or from the stop path still has to be checked. The test should not depend on that either way.

So servicio() keeps the connection in a local variable and binds with it as before. After idling, it asserts that enlazado[0] is not null, unbinds, and idles again so the unbind is processed before the caller goes on. The returned reference stays valid as a plain object after unbinding, so getLocation() can still be read from it. The helper's doc comment says the app already has the service created, so the app's own clients probably keep it alive and unbinding only removes the test's extra hold. The assertNotNull matters here. If the binding ever fails, the test now fails with a clear message instead of a NullPointerException at servicio().getLocation() further down. This sharpens the check and loosens nothing.

I did not move the unbinding into an @After method. Only one test binds, and releasing the binding right after reading the service is what keeps the stop check honest. An @After would run too late, after the assertions that matter. The comment above the second click gets one more sentence so it says that only the app's own clients hold the service at that point.

Here is the no-fares case today with a 10 m fix. The button is enabled, the click shows txtNecesitaConfigurarTaximetro, the positive button starts ActividadOpciones, 1500 ms pass in the foreground, and the test reads false and the btnTaximetroActivar label. With the new lines the same start-up follows. Then the activity is paused and stopped, 1500 ms pass, and activarTaximetro must read false. Then it is started and resumed, another 1500 ms pass, and false plus the same label must hold again. The expected values are the same, but they now cover the background period and the trip back.

Here is the trip case. The fare and distance checks are untouched: "$ 10.88" and "667 m" after two 10 m fixes about 333.6 m apart, and the 50 m fix at 19.4000 ignored. servicio() still yields a service whose latitude equals ultima's within 1e-9. The difference is that when the test clicks the button a second time, the test no longer holds a binding. The three final assertions about activarTaximetro, the label and the absent notification now apply to the service as the app alone leaves it.

The new imports are assertNotNull from JUnit and ActivityController from Robolectric's controller package, which is what Robolectric.buildActivity already returns. No production code changes. The Korean, Colombian and GPS-threshold tests pick up the new field without any other change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashSet;
@@ -42,13 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActividadInicioTest {
 
+	// Kept so tests can send the tab activity to the background and bring it back.
+	private ActivityController<AndroidTabLayoutActivity> controlador;
 	private AndroidTabLayoutActivity app;
 	private Button boton;
 
 	@Before
 	public void procesoNuevo() throws Exception {
 		Dispositivo.reiniciar();
-		app = Robolectric.buildActivity(AndroidTabLayoutActivity.class).setup().get();
+		controlador = Robolectric.buildActivity(AndroidTabLayoutActivity.class).setup();
+		app = controlador.get();
 		boton = (Button) app.findViewById(R.id.btnInicTaxi);
 		// Lets start-up tasks run before each test.
 		Dispositivo.correr(500);
@@ -88,7 +93,14 @@
 		aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActividadOpciones.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// Returning from options leaves the taximeter off and the label unchanged.
+		// Options covers the whole screen, so the tab activity is paused and stopped; the
+		// taximeter must not start while it is away.
+		controlador.pause().stop();
+		Dispositivo.correr(1500);
+		assertFalse(CtrlPosicionamiento.getInstance().activarTaximetro);
+		// Returning from options brings the tab back to the front, which leaves the taximeter off
+		// and the label unchanged.
+		controlador.start().resume();
 		Dispositivo.correr(1500);
 		assertFalse(CtrlPosicionamiento.getInstance().activarTaximetro);
 		assertEquals(app.getString(R.string.btnTaximetroActivar), boton.getText().toString());
@@ -129,7 +141,8 @@
 		// La posicion llego al escucha del propio servicio.
 		assertEquals(ultima.getLatitude(), servicio().getLocation().getLatitude(), 1e-9);
 
-		// A second click ends the trip, restores the label and removes the notification.
+		// A second click ends the trip, restores the label and removes the notification. servicio()
+		// has already released its binding, so only the app's own clients hold the service here.
 		boton.performClick();
 		Dispositivo.correr(1500);
 		assertFalse(CtrlPosicionamiento.getInstance().activarTaximetro);
@@ -173,16 +186,22 @@
 		// One-element array because the anonymous connection can only write to an effectively
 		// final local.
 		final ServicioTaximetro[] enlazado = new ServicioTaximetro[1];
-		app.bindService(new Intent(app, ServicioTaximetro.class), new ServiceConnection() {
+		ServiceConnection conexion = new ServiceConnection() {
 			public void onServiceConnected(ComponentName nombre, IBinder binder) {
 				enlazado[0] = ((ServicioTaximetro.LocalBinder) binder).getService();
 			}
 			public void onServiceDisconnected(ComponentName nombre) {
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		app.bindService(new Intent(app, ServicioTaximetro.class), conexion, Context.BIND_AUTO_CREATE);
 		// The connection callback is delivered on the main looper; without idling, enlazado[0]
 		// would still be null.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("ServicioTaximetro no se enlazo", enlazado[0]);
+		// The test's own binding is released at once so it cannot keep the service alive once the
+		// trip is stopped; the reference stays usable for reading its state.
+		app.unbindService(conexion);
+		shadowOf(Looper.getMainLooper()).idle();
 		return enlazado[0];
 	}
 }
